The repayment record filter panel always opens in its default state: "全部分类" and "全部银行" are highlighted and the year and month fields are empty. It ignores whatever filter is already applied. Reopening it to adjust one criterion means re-entering the others. Pressing OK without touching anything also silently falls back to the defaults.

The panel should show the current filter when the launching intent supplies it: status, bank code, year and month. The restored choices should be returned on OK unless they are changed. Stale values that no longer match any cell should be ignored. Reset should return everything to the defaults, including year and month.

Today the dialog builds its result intent from nothing on every open. The field `intent` is created fresh in initViews. Only a tap on a status cell writes `selStatus` into it, and only a tap on a bank cell writes `selBank`. Right after the grids are built, `adapterRepayStatus.setSel(0)` and `adapterRepayBank.setSel(0)` highlight the first cell of each grid. The comment there says this writes nothing into the result. The two EditTexts are never filled. So the panel has no memory of the filter the records screen is currently using.

This costs the user in two ways. First, to change only the month, they must tap the status again, tap the bank again and type the year again. Second, pressing OK straight away returns an intent with no `selStatus` and no `selBank`. As the reset comment notes, the activity then falls back to status position 0 and a null bank, which quietly widens the filter. The panel looks like it offers "keep as is", but it actually resets.

The launching intent is already how the activity hands data to this dialog, since `bankNameArray` and `bankCodeArray` arrive that way. The natural channel for the previous filter is that same intent, under the same keys the dialog sends back: `selStatus` as an int position, `selBank` as a code string, and `repayTimeY` and `repayTimeM` as text. Reusing the keys means the activity can pass back what it received last time without translating anything. It also means the meaning of each value is already fixed by this file.

I prefer one restoring step that runs after both grids exist, in place of the two `setSel(0)` calls. The alternative the code hints at is to highlight inside initStatus and initBanks themselves. Doing it in one place keeps everything together: the highlight, the seeding of the result intent and the filling of the text fields. It also has to run after `intent = new Intent()` and after both adapters are built. Putting it where the `setSel(0)` calls stand satisfies both orderings.

To validate the previous values, the restoring step needs two things that are currently locals: the number of status labels and the bank code list after the empty code is inserted at index 0. I keep them in two new fields, `statusCount` and `bankCodeList`, set inside initStatus and initBanks. The status labels stay where they are, and the position to code mapping still belongs to the activity.

For the status, I read `selStatus` only if the launching intent actually has that key. I accept it only when it lies from 0 up to, but not including, `statusCount`. With the five labels that means positions 0 to 4. An accepted position becomes the highlighted cell and is also put into the result intent. Then OK without a tap returns it unchanged. A missing or out of range value leaves the highlight on cell 0 and writes nothing. This is exactly what happens today.

For the bank, I look up the previous code with `indexOf` in `bankCodeList`. Because the empty code sits at index 0, an empty previous code maps to the "全部银行" cell. That matches what tapping that cell returns. If the code is found, its index is highlighted and the code is carried into the result. If the code is not in the list, for example because the bank list changed since the last filter, I highlight cell 0 and put nothing. Returning a code the user cannot see highlighted would be misleading.

It matters that I only seed extras that were present and valid. Today, an untouched OK returns no `selBank` at all, which the activity treats as null. If I always seeded an empty string, a caller that passes no previous filter would suddenly receive "" instead of null. Any code that distinguishes the two would change its behaviour. With the conditional puts, a launching intent that carries only the two bank arrays, which is what the program passes today as far as I can tell, produces exactly the current result.

For year and month, I set the text only when the extra is a non-null string. I also move the cursor to the end, so typing continues after the restored digits instead of in front of them. I do not put them into the result intent at restore time. OK already writes both fields from the EditTexts, so whatever is displayed is what gets returned. That holds whether it is restored, edited or cleared.

Reset has to grow with this. It currently re-highlights cell 0 and replaces the intent, which drops tapped and now also restored choices. But it never touched the text fields, because before this change they were only ever filled by the user. Once they can be pre-filled, a reset that leaves a restored year and month in place would not really reset. So Reset also clears both EditTexts. This is a visible difference even for callers that pass no previous filter: text typed before pressing Reset is now cleared as well. I think that is the expected meaning of "重置". The header comment and the reset comment must say so.

Here is one example. Suppose the launching intent holds `bankCodeArray` ["A1", "B2"], `selStatus` 3, `selBank` "B2", `repayTimeY` "2023" and `repayTimeM` "7". Under the present lines, the panel highlights "全部分类" and "全部银行" with empty fields. An immediate OK returns no `selStatus`, no `selBank`, and empty year and month. Under the new lines, the code list becomes ["", "A1", "B2"], so "B2" is found at index 2. The panel highlights "还款中" and the third bank cell and shows 2023 and 7. An immediate OK returns `selStatus` 3, `selBank` "B2", `repayTimeY` "2023" and `repayTimeM` "7".

Here is a second example. The same intent carries `selStatus` 9 and `selBank` "C3". The status is out of range and the code is absent. So both grids highlight cell 0 and neither key is put into the result, the same outcome as today. A single tap still overrides a restored choice, because the tap listeners write into the same `intent` field with `putExtra`, which replaces the seeded value.

A few edge cases remain. If `selStatus` is stored under a type other than int, `getIntExtra` yields the default 0. That is in range, so status 0 is then carried explicitly; the activity already treats a missing value as 0, so the result is the same. Duplicate bank codes would restore to the first matching cell, which is the best the code list allows. Whether the activity actually sends its current filter back into the launching intent still has to be checked there. Until it does, this dialog behaves as before, except that Reset now also clears the year and month.

A test should pin down four things. A launching intent with valid previous values highlights the matching cells, fills both fields and returns those values on an untouched OK. Invalid or missing values return neither `selStatus` nor `selBank`, as today. An empty previous bank code maps to cell 0. Reset after restoration clears the fields and returns an intent without the restored keys.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a status, a bank, and a year and month to filter the repayment records, then
- * returns the choices to RepayPlanLogActivity. Choices are collected into the intent field as they
- * are tapped: selStatus holds the tapped status position and selBank holds the code of the tapped
- * bank. OK adds the typed year and month as text and returns that intent with SkipResult.SUCCESS.
- * Reset moves both selections back to the first cell and starts a fresh intent, dropping earlier
- * choices.
+ * returns the choices to RepayPlanLogActivity. When the launching intent carries the previous
+ * filter (selStatus, selBank, repayTimeY, repayTimeM), the dialog opens with those cells
+ * highlighted and those fields filled, and the result intent starts out holding the still valid
+ * previous choices. Choices are collected into the intent field as they are tapped: selStatus
+ * holds the tapped status position and selBank holds the code of the tapped bank. OK adds the
+ * typed year and month as text and returns that intent with SkipResult.SUCCESS. Reset moves both
+ * selections back to the first cell, clears the year and month and starts a fresh intent,
+ * dropping earlier and restored choices.
  */
 package com.velnemex.kagjrepayment.ui;
 
@@ -62,10 +65,10 @@
         window.setGravity(Gravity.TOP);
 
 
-        // This highlights the first cell of each grid, the all-categories and all-banks choices,
-        // without writing anything into the result.
-        adapterRepayStatus.setSel(0);
-        adapterRepayBank.setSel(0);
+        // Highlights the previous filter passed in by the activity, or the first cell of each grid
+        // (the all-categories and all-banks choices) when there is none. This must run after the
+        // result intent and both adapters exist.
+        restoreFilter();
 
         findViewById(R.id.repay_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +88,12 @@
             public void onClick(View v) {
                 adapterRepayStatus.setSel(0);
                 adapterRepayBank.setSel(0);
-                // A fresh intent drops selStatus and selBank, so the activity falls back to status
-                // position 0 and a null bank unless new cells are tapped.
+                // Restored or typed year and month are cleared as well, so OK returns empty text.
+                repayY.setText("");
+                repayM.setText("");
+                // A fresh intent drops selStatus and selBank, including restored ones, so the
+                // activity falls back to status position 0 and a null bank unless new cells are
+                // tapped.
                 intent = new Intent();
             }
         });
@@ -111,6 +118,8 @@
         statusArray.add("未开启");
         statusArray.add("还款中");
         statusArray.add("失败");
+        // Kept so a restored selStatus can be checked against the labels that exist.
+        statusCount = statusArray.size();
         adapterRepayStatus = new AdapterRepayStatus(R.layout.rrg_repay_item_status, statusArray);
         statusRecycler.setAdapter(adapterRepayStatus);
         adapterRepayStatus.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,6 +134,10 @@
 
 
     private AdapterRepayBank adapterRepayBank;
+    // Number of status labels, set in initStatus.
+    private int statusCount;
+    // Bank codes aligned with the bank grid, with the empty all-banks code at index 0.
+    private ArrayList<String> bankCodeList;
 
     private void initBanks() {
         // This local intent is the one that launched the dialog and it shadows the result field,
@@ -138,6 +151,7 @@
         // keeps names and codes aligned. Position 0 returns an empty selBank, and position 1
         // returns the first original code.
         bankCodeArray.add(0,"");
+        bankCodeList = bankCodeArray;
         RecyclerView bankRecycler = (RecyclerView) findViewById(R.id.repayDialog_bank);
         bankRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         bankNameArray.add(0, "全部银行");
@@ -153,4 +167,48 @@
         });
     }
 
+    /**
+     * 恢复上次的筛选条件
+     */
+    private void restoreFilter() {
+        Intent launch = getIntent();
+
+        // A previous status position is kept only if it still names one of the labels. It is put
+        // into the result so OK without a tap returns it unchanged.
+        int statusPos = 0;
+        if (launch.hasExtra("selStatus")) {
+            int lastStatus = launch.getIntExtra("selStatus", 0);
+            if (lastStatus >= 0 && lastStatus < statusCount) {
+                statusPos = lastStatus;
+                intent.putExtra("selStatus", lastStatus);
+            }
+        }
+        adapterRepayStatus.setSel(statusPos);
+
+        // A previous bank code is kept only if it is still in the list. An empty code matches the
+        // all-banks cell at index 0. An unknown code is dropped, so the activity gets a null bank.
+        int bankPos = 0;
+        String lastBank = launch.getStringExtra("selBank");
+        if (lastBank != null) {
+            int index = bankCodeList.indexOf(lastBank);
+            if (index >= 0) {
+                bankPos = index;
+                intent.putExtra("selBank", lastBank);
+            }
+        }
+        adapterRepayBank.setSel(bankPos);
+
+        // Year and month only go into the fields. OK reads them back from there.
+        String lastY = launch.getStringExtra("repayTimeY");
+        if (lastY != null) {
+            repayY.setText(lastY);
+            repayY.setSelection(lastY.length());
+        }
+        String lastM = launch.getStringExtra("repayTimeM");
+        if (lastM != null) {
+            repayM.setText(lastM);
+            repayM.setSelection(lastM.length());
+        }
+    }
+
 }
